The rating menu test walks only one way round: love a track, hate it, clear the hate. Nothing checks a hate given to an unrated track, a love that replaces a hate, or a second love tap that clears the love. A menu that left the hate button lit after a love, or never let a love be taken back, would still pass. Please cover the round that starts with hate and ends by clearing the love, checking the server's rating and both buttons at every step. The existing round must keep all its checks.

The class comment states the scope plainly: loving a track from its row's menu, then hating it, then clearing the hate. The single test, lovesThenHatesThenClears, carries that same order in its name. A track has three states here, NONE, LOVE and HATE, so there are six possible moves between them, and this round makes three: NONE to LOVE, LOVE to HATE, HATE to NONE. The other three, NONE to HATE, HATE to LOVE and LOVE to NONE, are never tried.

That matters because the two buttons probably do not share one path through the controller. Love and hate are separate views, obtained through getLoveButton and getHateButton, and a click on each presumably has to decide whether it sets a rating, replaces the other one or clears its own. A mistake confined to the love side of that decision would go unseen, since love is only ever tapped on an unrated track.

A concrete case: suppose a love tap on a hated track stores LOVE on the server but leaves the hate button selected. With the present lines nothing loves a hated track, so the class stays green. With the new round, the server wait for LOVE succeeds, then the wait for hate to become deselected runs out after its 5000 limit and the test fails at exactly the broken move. Likewise, if a second love tap merely sent LOVE again, the rating would read LOVE instead of NONE, and the last server wait would never be satisfied.

I want the mirror of the existing round and not a scatter of small cases. Starting from NONE and tapping hate, love, love gives HATE, LOVE, NONE, which is precisely the three missing moves. Together the two rounds then cover all six, with each step's starting state established by the step before. Three separate tests would each have to open the page and the menu, and two of them would need to set up a rating first by tapping anyway.

Extending the existing test with three more taps is the other obvious route, because it ends at NONE, which is where the new round begins. I prefer a separate method. A failure in the first half would otherwise hide the second half, and the test name would stop describing what it does. A separate test also proves that hate works as the very first rating given in a freshly opened menu, which a continuation after earlier taps does not.

A second test needs the same menu, and the code that opens the artist page, waits for its adapter and ends with menu[0] holding a CTAMenuFragment is too long and too particular to write twice. It becomes a private method, openRowMenu, which keeps those statements as they are and returns menu[0]. The lambda's one-element array stays inside it, so each test works with a plain CTAMenuFragment. The method declares throws Exception, as the test does now, so nothing inside it needs different handling.

I keep the fetching of the two buttons and the AppHost.run(1000) that follows in the tests themselves, in their present order. Moving the pause into openRowMenu would save a line, but the buttons would then be looked up after the pause instead of before it, and the existing round has no reason to change in even that small way. Its starting checks follow the pause just as they do now, so the first test sees the same sequence of actions as before.

The new test depends on tr9 being unrated when it begins. Whether the host gives each test its own server state still has to be checked; the name SignedInHost and the way both tests inherit from it suggest that it probably does. I do not want to lean on that silently, so the new round opens with the same three checks: the rating is NONE and neither button is selected. If a rating ever leaked between tests, that would fail at once with a clear mismatch, and not surface later as a tap that clears where it should set. Both rounds finish at NONE as well, so a completed run leaves the track as it was found.

Timing needs care at one step. When love replaces hate, the hate button may be switched off a little after the server already answers LOVE, so a bare assertFalse there could be flaky. I poll for the deselect and then assert that love is selected. At the other steps, direct assertions after the server wait are enough, because the button just tapped is the one that changes, and the other is already off. The server waits use a limit of 10000, since they cover a request and not just a redraw.

The comments have to follow. The opening comment speaks of rating the track through a single round and says that the test finds the menu fragment; it should say that there are two rounds and that openRowMenu does the finding. The class comment should mention the round that begins with hate and ends by clearing the love. No new imports are needed, as the second test uses only the assertions, the ImageButton type and the helpers that the first one already relies on.

@@ -1,7 +1,8 @@
 /*
- * Rates one track, tr9, through the CTA menu of an artist-page row, and checks at each of three
- * steps that the server and the menu's buttons agree. The row is built from the adapter and added
- * to the page's view so its overflow click can show a child menu fragment. The test then finds
+ * Rates one track, tr9, through the CTA menu of an artist-page row, in one round that starts with
+ * love and one that starts with hate, and checks at each of a round's three steps that the server
+ * and the menu's buttons agree. The row is built from the adapter and added
+ * to the page's view so its overflow click can show a child menu fragment. openRowMenu then finds
  * that CTAMenuFragment among the page's child fragments. rating reads us1's rating_type for the
  * track from the server on every call.
  */
@@ -28,14 +29,18 @@
 
 /**
  * Job 26: loving a track from its row's menu on the artist's page, then hating it, then clearing
- * the hate: the menu's buttons and the server's rating follow the three states.
+ * the hate, and the opposite round, begun with hate and ended by clearing the love: the menu's
+ * buttons and the server's rating follow the three states.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RatingControllerTest extends SignedInHost {
 
-    @Test
-    public void lovesThenHatesThenClears() throws Exception {
+    /**
+     * Opens the artist's page and the menu of its first top song, tr9, and returns that menu once
+     * its view exists.
+     */
+    private CTAMenuFragment openRowMenu() throws Exception {
         final ArtistProfileFragment page = SignedInHost.openPage(main, ArtistProfileFragment.class, "ar1");
         SignedInHost.waitUntil(() -> page.adapter != null && page.adapter.getCount() == 8, 10000);
 
@@ -62,8 +67,14 @@
             }
             return menu[0] != null;
         }, 5000);
-        final ImageButton love = menu[0].getCtaMenu().getLoveButton();
-        final ImageButton hate = menu[0].getCtaMenu().getHateButton();
+        return menu[0];
+    }
+
+    @Test
+    public void lovesThenHatesThenClears() throws Exception {
+        final CTAMenuFragment menu = openRowMenu();
+        final ImageButton love = menu.getCtaMenu().getLoveButton();
+        final ImageButton hate = menu.getCtaMenu().getHateButton();
         AppHost.run(1000);
         // The starting state is no rating on the server and neither button selected.
         assertEquals("NONE", rating("tr9"));
@@ -89,6 +100,36 @@
         assertFalse(hate.isSelected());
     }
 
+    @Test
+    public void hatesThenLovesThenClears() throws Exception {
+        final CTAMenuFragment menu = openRowMenu();
+        final ImageButton love = menu.getCtaMenu().getLoveButton();
+        final ImageButton hate = menu.getCtaMenu().getHateButton();
+        AppHost.run(1000);
+        // This round must also start unrated, or the first hate tap could clear instead of set.
+        assertEquals("NONE", rating("tr9"));
+        assertFalse(love.isSelected());
+        assertFalse(hate.isSelected());
+
+        hate.performClick();
+        SignedInHost.waitUntil(() -> "HATE".equals(rating("tr9")), 10000);
+        assertTrue(hate.isSelected());
+        assertFalse(love.isSelected());
+
+        love.performClick();
+        SignedInHost.waitUntil(() -> "LOVE".equals(rating("tr9")), 10000);
+        // Loving a hated track replaces the rating. The hate button's deselect is polled because
+        // it may lag behind the server.
+        SignedInHost.waitUntil(() -> !hate.isSelected(), 5000);
+        assertTrue(love.isSelected());
+
+        // A second love tap clears the rating, just as a second hate tap does.
+        love.performClick();
+        SignedInHost.waitUntil(() -> "NONE".equals(rating("tr9")), 10000);
+        assertFalse(love.isSelected());
+        assertFalse(hate.isSelected());
+    }
+
     private String rating(String trackId) throws Exception {
         return SignedInHost.get(server, "/api/users/us1/ratings/" + trackId).getAsJsonObject("data")
                 .get("rating_type").getAsString();
